Rows whose app is in a state other than 4 (add) or 8 (remove) are not handled properly. When such a row reuses a recycled view, it keeps the button label and colour of whatever app that view showed before. It can therefore offer "remove" or "add" for an app that supports neither.

Tapping that stale button changes nothing, yet the host activity is still flagged as changed.

The button should only be shown when an operation is actually available. The host should only be marked changed when an add or remove really happened. After a tap, the label and colour should match the new state.

Today getView labels the operate button with a two-branch chain. State 4 gets app_tip_operate_add in cc_home_side_yellow, and state 8 gets app_tip_operate_remove in cc_sub_title. The comment above the chain admits that any other state leaves the recycled row's label and colour as they were. Because convertView is reused, the button then shows whatever the previous occupant of that row needed.

Take a view first bound to a state-8 app, then recycled for an app in state 0. The button still reads "remove" in the grey sub-title colour.

The click handler makes this worse. onClick checks the id and the two tags. If the stored item is neither 4 nor 8, both branches are skipped. It still falls through to set operateFlag on the AppCenterFragmentTab to true. So a tap on a stale label does nothing to the stored apps but tells the host something changed, and the host will probably refresh or persist for no reason.

There is also a smaller inconsistency inside onClick. The add branch relabels with setText but leaves the colour alone, and the remove branch does the same. notifyDataSetChanged afterwards rebinds the rows, so this is mostly hidden. Even so, the presentation for a state lives in two places that already disagree.

The fix I want has one purpose: the button must always reflect the item's state. I will move the state-to-presentation mapping into a single private method that takes the button and the appState. For 4 and 8 it makes the button visible and sets the same text and colour as today. For any other state it hides the button with View.GONE.

getView calls it in place of the inline chain. Both branches of onClick call it after the state on the item has been updated. In the remove branch, the current code sets the label before calling setAppState(4), so I reorder those two lines so the state is written first. The method then reads the new value. In the add branch setAppState(8) already comes before the relabel, so that one only swaps the call.

I prefer hiding over other options the code suggests. One alternative is an extra else that writes some neutral label, but there is no string resource for a "no operation" state in use here and I should not invent one. Another is to leave the label and only guard the click, but that still shows a misleading action. GONE removes the action entirely, and the visible states restore VISIBLE every time. A row that once held a hidden button comes back correctly when recycled for a state-4 or state-8 app.

The operateFlag assignment moves into the end of each branch, after the toast and notifyDataSetChanged exactly as they stand today. The relative order of the data call, toast, refresh and flag is unchanged, and the flag is only set when AppHelper was actually called. If the host is not an AppCenterFragmentTab, the cast fails at the same point in each branch as before. The sole caller builds the adapter from its fragment's getActivity(), which is probably that activity anyway.

Worked through with values: a state-4 item tapped today gets position mApps.size() - 1, state 8, addApp, the text "remove" and the flag. With the change it gets the same data writes and flag, plus the cc_sub_title colour immediately. A state-8 html5 item is deleted by appname, set to 4, relabelled "add" in yellow and flagged as before. A state-0 item is now drawn with no button, and a programmatic click on it no longer touches operateFlag.

The position computation, the delete keys and the toast texts stay as they are. Tests should pin down a few things. A view recycled from a state-8 row to a state-0 row ends with the button GONE. Recycling it again to a state-4 row makes it VISIBLE with the add label and yellow colour. A click on a state-0 item leaves operateFlag false, and a click on state 4 or 8 sets it to true.

@@ -85,14 +85,8 @@
 				.into(holder.icon);
 		holder.title.setText(item.getAppName());
 		holder.type.setText(item.getAppTypeName());
-		// States other than 4 and 8 leave the recycled row's label and colour as they were.
-		if (item.getAppState() == 4) {
-			holder.download.setText(R.string.app_tip_operate_add);
-			holder.download.setTextColor(context.getResources().getColor(R.color.cc_home_side_yellow));
-		} else if (item.getAppState() == 8) {
-			holder.download.setText(R.string.app_tip_operate_remove);
-			holder.download.setTextColor(context.getResources().getColor(R.color.cc_sub_title));
-		}
+		// States other than 4 and 8 hide the button, so a recycled row never keeps a stale label.
+		bindOperateButton(holder.download, item.getAppState());
 		holder.download.setOnClickListener(this);
 		// The item and the holder are stored on the button under two distinct resource ids used
 		// only as keys, so onClick can recover both from the clicked view.
@@ -114,10 +108,12 @@
 				item.setPosition(position);
 				item.setAppState(8);
 				AppHelper.addApp(item);
-				holder.download.setText(R.string.app_tip_operate_remove);
+				bindOperateButton(holder.download, item.getAppState());
 
 				AppManagerAdapter.this.notifyDataSetChanged();
 				Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
+				// Only a completed add or remove marks the host as changed.
+				((AppCenterFragmentTab)context).operateFlag = true;
 
 			} else if (item.getAppState() == 8) {
 				// html5 entries are deleted by name and others by package name, so every stored
@@ -128,15 +124,34 @@
 				} else {
 					AppHelper.deleteApps(new String[]{"packagename"}, new String[]{item.getPackageName()});
 				}
-				holder.download.setText(R.string.app_tip_operate_add);
 				item.setAppState(4);
+				bindOperateButton(holder.download, item.getAppState());
 
 				Toast.makeText(context, "移除成功", Toast.LENGTH_LONG).show();
 				AppManagerAdapter.this.notifyDataSetChanged();
+				((AppCenterFragmentTab)context).operateFlag = true;
 			}
-			((AppCenterFragmentTab)context).operateFlag = true;
 		}
 
+	}
+
+	/**
+	 * Labels the operate button for the given appState: 4 offers add and 8 offers remove. Any
+	 * other state offers no operation, so the button is hidden instead of keeping whatever a
+	 * recycled row showed before.
+	 */
+	private void bindOperateButton(TextView download, int appState) {
+		if (appState == 4) {
+			download.setVisibility(View.VISIBLE);
+			download.setText(R.string.app_tip_operate_add);
+			download.setTextColor(context.getResources().getColor(R.color.cc_home_side_yellow));
+		} else if (appState == 8) {
+			download.setVisibility(View.VISIBLE);
+			download.setText(R.string.app_tip_operate_remove);
+			download.setTextColor(context.getResources().getColor(R.color.cc_sub_title));
+		} else {
+			download.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
